Calls made before the map has started do not always end properly. A caller that starts waiting just as the map becomes ready can stay suspended forever, and so can any caller still waiting when the map is destroyed. A cancelled caller stays referenced until the map starts or is destroyed. If a layer's owner is destroyed during the wait, the layer is still added and never cleaned up. Waiting commands also run before the map's event listeners are attached. Every waiting call should either get a fully set-up map or end as cancelled, and no layer should outlive its owner.

The delegate's job is to accept commands before the map exists, and every command that waits for the map goes through awaitKakaoMap. Today that function reads kakaoMap. If the value is set, it resumes at once. If it is null, it takes the pendingActions lock and offers a lambda that resumes the continuation later. initialize then copies and clears that queue and calls each lambda with the map.

The first problem is that the null check happens outside the lock, while only the offer happens inside it. withMap launches on lifecycleScope, so its commands run on the main thread, but awaitKakaoMap is a suspend function and a direct caller can run on any dispatcher. Suppose such a caller reads kakaoMap as null and is then preempted. initialize stores the map, takes the lock, drains an empty queue and finishes. The caller then takes the lock and offers its lambda to a queue that nothing will drain again, unless initialize happens to run a second time. The caller stays suspended even though the map is ready.

The fix is to make the check and the offer one step under the same lock. initialize can keep assigning kakaoMap early, because the drain comes later and uses that lock. If the caller enters the lock before the drain, either it sees the map or its continuation is in the queue when the drain happens. If it enters after the drain, the assignment is already visible to it and it resumes directly. In the interleaving above, the present code ends with one stranded entry in the queue, and the new code ends with the caller holding the map.

The second problem is onMapDestroy. It clears pendingActions, and its own comment admits that callers still suspended are not resumed. For commands sent through withMap this is mostly harmless, because their scope is probably cancelled around the same time. A suspending caller in a longer-lived scope has no such rescue: its only route to resumption has just been thrown away, so it waits until its own scope ends.

A queue of (KakaoMap) -> Unit lambdas can only deliver a map, and at destroy time there is no usable map to deliver. I therefore store the CancellableContinuation itself, so that the same entry can be either resumed or cancelled. Cancellation fits better than an ordinary exception here. A coroutine started by withMap ends quietly, whereas an IllegalStateException would reach the scope's exception handler and could crash the app during normal teardown.

I considered leaving the waiters in the queue on destroy, in case initialize is called again with another map view. The present code already drops them at that point, so keeping them would be a new promise: old commands would replay against a different map. Cancelling keeps the existing decision that those commands do not run, and it lets the callers find out.

The third problem is smaller. When a waiting coroutine is cancelled, its lambda stays in the queue, and it holds the continuation and whatever that continuation captures until initialize or onMapDestroy empties the queue. Resuming a cancelled continuation is ignored, so nothing misbehaves, but a screen that gives up early is retained for no reason. An invokeOnCancellation handler that removes the continuation under the lock settles this. If the continuation is cancelled before the handler is registered, the handler runs immediately, so that order is safe as well.

Both initialize and onMapDestroy need to take the entries out and act on them after the lock is released. The present drain already avoids running resumed code inside the lock, and the same care matters for cancel, because cancelling runs the handler that removes entries from the queue. If cancel ran while iterating over the live list, that removal could disturb the iteration. A small helper, takePendingActions, copies and clears under the lock and returns the copy, and both places use it.

Next is the order inside initialize. The queue is drained before setOnCameraMoveEndListener, setOnInfoWindowClickListener and setOnCompassClickListener are called. With the main immediate dispatcher, a resumed coroutine can run inside that very drain, so a waiting command may move the camera while no move-end listener is attached. Whether an event is really lost depends on how soon the SDK reports it, which I would not rely on. Draining last costs nothing and gives every waiter a map whose events are already wired. The relative order of the waiters stays first in, first out.

addLayer has its own version of the waiting problem. It suspends for the map and only then adds an observer to the owner's lifecycle. If the owner was destroyed in the meantime, LifecycleRegistry accepts the observer but never sends it onDestroy. The layer is registered anyway, so the delegate keeps a reference to it, and any overlays drawn through it stay on the map until someone removes them by hand.

Take an owner whose currentState is DESTROYED when the map arrives. Under the present lines, addLayer returns a registered layer whose removal never triggers. Under the new lines it throws a CancellationException before any MapLayer is built, so nothing is registered. For an owner in CREATED or RESUMED, both versions return a registered layer that removeLayer cleans up on onDestroy. I register the layer before adding the observer, so the removal path always finds a layer that is already in place.

Returning an unregistered layer to a destroyed owner would avoid the exception, but the caller could still draw on the map through it, and the leak would simply move. The interface also returns a non-null layer, so null is not an option without changing callers. A caller that launched in the owner's own scope is normally cancelled already and will not notice. A caller in some other scope will now see its coroutine end as cancelled, and that is the visible difference to accept here.

A test can use a delegate with a fake map start. It should check that a waiter queued before initialize receives the map, and that at that moment the three event listeners have been set. It should check that a waiter pending when onMapDestroy fires completes with CancellationException instead of hanging, and that cancelling one of two waiters leaves the other to be resumed normally. The race is hard to provoke reliably, but many callers on a background dispatcher running against one initialize should all complete.

For layers, the cases are an owner destroyed while addLayer is suspended, which must end in cancellation with no click listener registered, and an owner destroyed after addLayer returns, which must still remove the layer. The comments on pendingActions, initialize, onMapDestroy, addLayer and withMap describe the old behaviour or leave out the new endings, so they have to be brought into line along with the code.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.kakao.t.library.core.model.Location
@@ -59,6 +60,8 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -82,13 +85,16 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Holds resumers for suspended awaitKakaoMap calls. Every access, whether offer, drain or
-     * clear, is inside synchronized(pendingActions).
-     */
-    private val pendingActions: Queue<(KakaoMap) -> Unit> = LinkedList()
+     * Holds the continuations of suspended awaitKakaoMap calls. Each one is resumed with the map,
+     * cancelled when the map is destroyed, or removed when its own coroutine is cancelled. Every
+     * access is inside synchronized(pendingActions).
+     */
+    private val pendingActions: Queue<CancellableContinuation<KakaoMap>> = LinkedList()
     /**
      * Stays null until startAndAwait returns in initialize. awaitKakaoMap checks it to decide
-     * whether to resume at once or to queue.
+     * whether to resume at once or to queue. It makes that check inside
+     * synchronized(pendingActions), so a caller cannot queue itself after initialize has drained
+     * the queue.
      */
     private var kakaoMap: KakaoMap? = null
     /**
@@ -322,17 +328,24 @@
     /**
      * Suspends until the map exists. The observer removes the layer when the owner is destroyed,
      * and registerLayer hooks the layer's click listener into info window dispatch.
-     */
-    override suspend fun addLayer(owner: LifecycleOwner): MapController.MapLayer = awaitKakaoMap().let {
-        MapLayer(it).apply {
-            val layer = this
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    removeLayer(layer)
-                }
-            })
-            registerLayer(this)
-        }
+     *
+     * The owner may be destroyed while this call waits for the map. A destroyed lifecycle never
+     * delivers onDestroy to a new observer, so the layer would stay registered for good. In that
+     * case the call ends with a CancellationException and no layer is created.
+     */
+    override suspend fun addLayer(owner: LifecycleOwner): MapController.MapLayer {
+        val map = awaitKakaoMap()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("owner is destroyed")
+        }
+        val layer = MapLayer(map)
+        registerLayer(layer)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeLayer(layer)
+            }
+        })
+        return layer
     }
 
     private fun registerLayer(layer: MapLayer) {
@@ -353,20 +366,19 @@
     }
 
     /**
-     * Commands sent before this call wait in pendingActions and resume here. That happens after
-     * the gestures are configured and before the event listeners are attached.
+     * Commands sent before this call wait in pendingActions and resume here. That happens last,
+     * after the gestures are configured and the event listeners are attached. If the map is
+     * destroyed first, the waiting calls are cancelled.
      */
     suspend fun initialize(mapView: MapView, initialCenter: LatLng? = null) {
         this.mapView = mapView
         mapView.startAndAwait(
             object : MapLifeCycleCallback() {
                 override fun onMapError(error: Exception?) {}
-                // Drops waiting resumers and every listener and layer reference. Callers still
-                // suspended in awaitKakaoMap are not resumed by this path.
+                // Cancels callers still suspended in awaitKakaoMap, since this map can no longer
+                // reach them, and drops every listener and layer reference.
                 override fun onMapDestroy() {
-                    synchronized(pendingActions) {
-                        pendingActions.clear()
-                    }
+                    takePendingActions().forEach { it.cancel() }
                     infoWindowClickListeners.clear()
                     cameraMoveListeners.clear()
                     layers.clear()
@@ -384,13 +396,6 @@
 
             activityRef.get()?.findViewById<View>(R.id.screen)?.visibility = View.GONE
 
-            // The queue is copied and cleared under the lock, and the callbacks run after it is
-            // released, so resumed code never runs inside the lock. kakaoMap is already set at
-            // this point, so later callers skip the queue.
-            synchronized(pendingActions) {
-                pendingActions.toList().also { pendingActions.clear() }
-            }.forEach { it(kakao) }
-
             // Only move-end events are forwarded. Each listener gets the map and the gesture type
             // that caused the move.
             kakao.setOnCameraMoveEndListener { map, _, type ->
@@ -405,6 +410,11 @@
             kakao.setOnCompassClickListener { _, _ ->
                 resetCamera(true)
             }
+
+            // Waiting calls resume last, because a resumed coroutine can run right here and may
+            // move the camera or add overlays whose events must already be forwarded. kakaoMap is
+            // set at this point, so later callers skip the queue.
+            takePendingActions().forEach { it.resume(kakao) }
         }
     }
 
@@ -614,8 +624,8 @@
 
     /**
      * Returns at once, and block runs later on the lifecycle scope. A command sent before
-     * initialize waits for the map, and coroutines still pending when that scope is cancelled do
-     * not run.
+     * initialize waits for the map, and coroutines still pending when that scope is cancelled or
+     * the map is destroyed do not run.
      */
     private fun withMap(block: suspend CoroutineScope.(KakaoMap) -> Unit) {
         lifecycleScope.launch {
@@ -623,17 +633,38 @@
         }
     }
 
-    // Resumes at once when the map is ready, otherwise once initialize() flushes the queue.
+    /**
+     * Resumes at once when the map is ready, otherwise once initialize drains the queue. A call
+     * still waiting when the map is destroyed is cancelled.
+     */
     private suspend fun awaitKakaoMap(): KakaoMap =
         suspendCancellableCoroutine { continuation ->
-            val map = kakaoMap
+            // The check and the offer share one lock with the drain, so this continuation is
+            // either queued before the drain or sees the map.
+            val map = synchronized(pendingActions) {
+                kakaoMap.also { if (it == null) pendingActions.offer(continuation) }
+            }
             if (map != null) {
                 continuation.resume(map)
             } else {
-                synchronized(pendingActions) {
-                    pendingActions.offer { continuation.resume(it) }
+                // A cancelled caller leaves the queue at once instead of being held until the map
+                // starts.
+                continuation.invokeOnCancellation {
+                    synchronized(pendingActions) {
+                        pendingActions.remove(continuation)
+                    }
                 }
             }
+        }
+
+    /**
+     * Copies and clears the queue under the lock. Callers resume or cancel the returned
+     * continuations after the lock is released, so no resumed code or cancellation handler runs
+     * while the queue is being read.
+     */
+    private fun takePendingActions(): List<CancellableContinuation<KakaoMap>> =
+        synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
         }
 
     companion object {
